When a service failure report does not appear, the device log gives almost nothing to work from. A download that yields no file ends in silence, a rejected date range leaves no trace, and the entry for a missing pdf viewer drops its cause. Please make the log tell the story: launches lacking an expected extra, refused date ranges, the options requested, how the download ended and how long it took, including files that are empty or do not look like a pdf, and a warning with its cause when no viewer exists. What the user sees must stay the same.

The worker asks `TmsHttpRequest.getFile` for the report and then tests `myFile != null && myFile.exists()`. When that test fails, the comment above the call says it all: the viewer is skipped and the progress bar is hidden. Nothing is written down at that point. Someone holding a device where the report never opens cannot tell from this screen's log whether the request returned no file or returned a path that is not on disk, nor which options were asked for.

The same test also lets through files that exist but are useless. A file of zero bytes satisfies `exists()`, and so does a file holding a short error text. Both go on to the branch that opens a viewer, where the failure probably shows up as a complaint from another app. Whether `getFile` ever saves an error response under a pdf name still has to be checked, but the code here makes no distinction, so the log is the cheapest place to make one.

Two smaller gaps sit around that central one. The date check shows a toast when `paramStartDate.after(paramEndDate)` is true and leaves no log entry, so a refusal caused by a misread date text looks the same as one caused by a wrong choice. The launch reads `id` and `rowType` from the intent without remarking on an absent value, although `getStringExtra` returns null in that case.

The one entry that does exist covers the missing viewer. It is written at info level, says "Cannot find activity to read the pdf!" and leaves out the caught exception `ae`. I keep that sentence at the front so that anyone searching for it still finds it, and append the file name and the type from the intent. I raise it to a warning and pass `ae` along, since the user asked for a report and did not get to read it.

For the download I want one entry before the call and one after it. The first carries the options, so even a request that hangs or throws leaves its inputs behind. The second carries the outcome and the elapsed time. I take the time from `System.nanoTime`, because a difference of wall clock readings can jump when the device adjusts its clock. Dividing by 1000000 gives milliseconds, which is fine enough for a network transfer.

The options arrive as a `HashMap`, whose printing order is not something to rely on. Comparing two requests is much easier when the keys come in a fixed order, so I copy the map into a `TreeMap` and print that. It also copes with null values, which matters because an absent extra is exactly what I want to see as null. In the output `secondarySort` always stands before `showTrends`, and a new option added to the map later appears without any further work.

I sort the outcome into five cases: no file, a path that does not exist, an empty file, a file that does not begin like a pdf, and a normal download. The first four are warnings and the last is info. The order matters, since `length()` returns 0 for a path that does not exist, so an emptiness test placed first would report the wrong cause. An else branch on the existing condition would be shorter, but it would only ever see the first two cases.

To recognise a pdf I read the first four bytes and compare them with "%PDF". The read loops until the buffer is full, because a single `read` may return fewer bytes than requested. A file with only two bytes reaches the end early and counts as not recognisable. An `IOException` gets its own warning with the cause and the same false answer, so it leaves two entries, which is why the second one says not recognisable and stops short of claiming that the content is wrong.

I am tempted to stop the viewer from opening when the marker is missing, and I decide against it. Some readers probably tolerate a little junk before the marker, so a strict refusal could take away a report that opens today. The condition before the viewer therefore stays as it is, and the new check only writes to the log. The extra read happens on the worker, right after a download that is far heavier, so it does not burden the UI thread.

Take a start of 5/10/2024 and an end of 4/30/2024. Under the present lines the comparison is true, the toast "Start date must be before the end date" appears and the log stays empty. Under the new lines the same toast appears, and before it an info entry names both texts together with the dates read from them. If the formatter reads month and day in the expected order, the entry shows a day in May against one in April. If it ever swapped them, that would show at once.

Now take a file named report.pdf with 512 bytes that begins with "<htm", arriving after 830 milliseconds. Today it passes the existence test and goes on to the viewer without a word. With the change it still goes to the viewer, but the log holds "Service failure report file is not recognisable as a pdf after 830 ms: report.pdf, 512 bytes". For a null result the present code writes nothing, and the new code writes "Service failure report download returned no file after 830 ms".

The entries contain the `id`, the row type, the dates and the chosen options, and for files only the name and size. I leave out the file's content and its full path, because the name is enough to match an entry to a download. Each entry uses the tag from `Util.getTag(getApplicationContext())`, as the viewer entry already does, so filtering by tag keeps working. The comment above the download has to change too, since a null or missing file no longer only hides the bar.

`CustomerActivity` and `CarrierActivity` each point an intent at `ParamServiceFailures`, so both benefit from the entry about absent extras, and neither has to change. I log the absence and carry on, because refusing to open would be a different behaviour and the server may well accept a request without one of the values. Whether both callers always supply `id` and `rowType` still has to be checked, and this entry makes the answer easy to find.

A test should pin the classification first: null, a path that does not exist, an empty file, a two-byte file, a file beginning with "<htm" and one beginning with "%PDF", each with its level and message. It should check that the viewer condition gives the same answer as before for all of them. One more case should cover equal start and end dates, where `after` is false and no refusal may be logged. Finally, the entry for a missing viewer should be a warning that carries the exception.

@@ -39,9 +39,12 @@
 import com.tms.android.lib.io.TmsHttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ParamServiceFailures extends LmeActivity {
 
@@ -95,6 +98,12 @@
 
 		id = intent.getStringExtra("id");
 		rowType = intent.getStringExtra("rowType");
+		// Both extras go into the request as they are, so a launch without one of them is recorded
+		// here. The screen still opens.
+		if (id == null || rowType == null) {
+			Log.w(Util.getTag(getApplicationContext()), "Service failure report opened with a missing extra: id="
+					+ id + ", rowType=" + rowType);
+		}
 		Calendar cal = Calendar.getInstance();
 		
 		// The stored lmeVersion defaults to 10, so a missing value also hides the trend and
@@ -194,6 +203,11 @@
 		Date paramEndDate = formatter.paramDateConvert(endDate.getText().toString());
 
 		if (paramStartDate.after(paramEndDate)) {
+			// The texts are logged next to the dates read from them, so a misread text can be told
+			// from a wrong choice.
+			Log.i(Util.getTag(getApplicationContext()), "Service failure report not requested, start is after end: start "
+					+ startDate.getText() + " read as " + paramStartDate + ", end "
+					+ endDate.getText() + " read as " + paramEndDate);
 			Toast.makeText(getApplicationContext(), "Start date must be before the end date", Toast.LENGTH_SHORT).show();
 		} else {
 			
@@ -204,9 +218,14 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					// The options are logged before the call, so a request that hangs or throws still
+					// leaves its inputs in the log.
+					Log.i(Util.getTag(getApplicationContext()), "Requesting service failure report: " + describeParams(params));
+					long startedAt = System.nanoTime();
 					// The download blocks, so it runs on the worker thread. A null or missing file
-					// skips the viewer and only hides the progress bar.
+					// is logged, skips the viewer and hides the progress bar.
 					File myFile = TmsHttpRequest.getFile(getApplication(), "/serviceFailures/serviceFailuresReport", params, "pdf");
+					logDownloadResult(myFile, (System.nanoTime() - startedAt) / 1000000);
 					Looper.prepare();
 		
 					if (myFile != null && myFile.exists()) {
@@ -232,7 +251,8 @@
 								}
 							}, 500);
 							
-							Log.i(Util.getTag(getApplicationContext()), "Cannot find activity to read the pdf!");
+							Log.w(Util.getTag(getApplicationContext()), "Cannot find activity to read the pdf! File: "
+									+ myFile.getName() + ", type: " + intent.getType(), ae);
 						}
 					}
 					// This runs on every path (success, no viewer, failed download), so the
@@ -267,6 +287,72 @@
 		return params;
 	}
 
+	/**
+	 * Renders the options for the log in key order, because a HashMap has no fixed order and two
+	 * requests would be hard to compare. An absent value shows as null.
+	 */
+	private String describeParams(HashMap<String, String> params) {
+		return new TreeMap<String, String>(params).toString();
+	}
+
+	/**
+	 * Records how the download ended. This only logs; the caller alone decides whether the viewer
+	 * opens. It reads the start of the file, so it belongs on the worker thread.
+	 */
+	private void logDownloadResult(File file, long elapsedMillis) {
+		String tag = Util.getTag(getApplicationContext());
+		String after = " after " + elapsedMillis + " ms";
+
+		if (file == null) {
+			Log.w(tag, "Service failure report download returned no file" + after);
+		} else if (!file.exists()) {
+			// This comes before the length check because length() is 0 for a missing file too.
+			Log.w(tag, "Service failure report file is missing" + after + ": " + file.getName());
+		} else if (file.length() == 0) {
+			Log.w(tag, "Service failure report file is empty" + after + ": " + file.getName());
+		} else if (!startsLikePdf(file)) {
+			Log.w(tag, "Service failure report file is not recognisable as a pdf" + after + ": "
+					+ file.getName() + ", " + file.length() + " bytes");
+		} else {
+			Log.i(tag, "Service failure report downloaded" + after + ": "
+					+ file.getName() + ", " + file.length() + " bytes");
+		}
+	}
+
+	/**
+	 * True if the file begins with the "%PDF" marker. A file that is too short or cannot be read
+	 * gives false.
+	 */
+	private boolean startsLikePdf(File file) {
+		String marker = "%PDF";
+		byte[] head = new byte[marker.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count = 0;
+			// A single read may return fewer bytes than requested.
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					return false;
+				}
+				count += read;
+			}
+			return marker.equals(new String(head, "US-ASCII"));
+		} catch (IOException ioe) {
+			Log.w(Util.getTag(getApplicationContext()), "Cannot read the start of the service failure report", ioe);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					Log.w(Util.getTag(getApplicationContext()), "Cannot close the service failure report", ioe);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
